The suite runner always executes every sub-suite. Anything passed on the command line is silently ignored, so checking a change in a single area means sitting through certificates, database, transport and the rest. That run also deletes the cumulative log and rotates the current one every time.

I want to name one or more areas, such as transport or xml, when starting the runner, and have only those run, in the order I give them. Starting it without arguments must behave exactly as today. A misspelt area name should be reported along with the valid names, before any log or directory is touched, rather than silently running everything.

Today `main(String[] args)` never reads `args`. It prints the start banner, deletes the cumulative log at `ROOT_DIR_DATA + TEST_LOGFILE_ALL`, calls `preTest()`, and hands `CommunicatorSuite.suite()` to `TestRunner.run`. `suite()` is a fixed sequence of nine `addTest` calls: cert, config, fileinterface, iointerface, scheduler, database, transport, utility, xml. There is no way to run a subset from the command line. Whatever a user types after the class name is dropped, and the full, slow run starts anyway. That is the gap.

My approach is to treat each argument as a sub-suite name. The names are the lower-cased package names the sub-suites already live in, so they need no explanation. I keep them in one private array, `SUITE_NAMES`, in exactly the order `suite()` adds them today. I also add a private `subSuite(String)` that maps a name to the matching `XxxSuite.suite()` call, comparing with `equalsIgnoreCase`, and returns null for anything unknown. With the mapping in one place, `suite()` becomes a loop over `SUITE_NAMES` that calls `subSuite` for each name. The full suite keeps its name, "com.syderio.mediport.communicator", its nine members and their order. The selection path and the full path then share the same mapping, so there is no second hand-maintained list of suite classes that could drift.

I considered keeping the nine explicit `addTest` lines in `suite()` and using the name array only for validation. That leaves two independent lists of suites, and a newly added suite would be easy to register in one and forget in the other. Routing `suite()` through `subSuite` means the only things to keep in step are the array and the if-chain. Both sit next to each other in meaning, and a missing mapping would show up at once as a null passed to `addTest` in the full run.

For selection there is a public overload `suite(String[] pNames)`. With a null or empty array it returns `suite()` unchanged. Otherwise it builds a suite under the same name and adds the named sub-suites in the order given. An unknown name makes it throw an `IllegalArgumentException`, because silently skipping a misspelt name would reproduce the current problem of running something other than what was asked. A name given twice is added twice. I leave that alone: the caller asked for it, and de-duplicating would be a policy the runner has never had.

`main` does not rely on that exception. Its catch block prints "FATAL TESTSUITE Exception[...]" and then still calls `cleanUpTestDirs()`. By that point the cumulative log would already be deleted and `preTest()` would already have cleaned the MGLight directories. A typo should not cost the user their logs. So `main` first walks `args` and checks each one with a small `isSuiteName` helper against `SUITE_NAMES`. On the first unknown name it prints "Unknown test suite [name], valid names: " followed by the list, then calls `System.exit(1)`. This happens before the start banner and before anything is touched on disk.

Only after that check does the existing sequence run: banner, delete of the cumulative log, `preTest()`, run. The one difference is that `TestRunner.run` now receives `suite(args)`. When `args` is not empty, a line "Selected suites: " with the names as typed follows the banner, so the console output shows that the run was partial. Joining names for both messages uses a `joinNames` helper with a `StringBuffer` and ", " separators. That matches the pre-generics style of the file, which still uses a raw `ArrayList` and `Enumeration`.

Take an example with no arguments. Under the present lines, `main` runs all nine sub-suites and exits 0. Under the new lines, the validation loop does nothing for an empty array, no "Selected suites" line appears, `suite(args)` falls through to `suite()`, and the loop over `SUITE_NAMES` adds cert, config, fileinterface, iointerface, scheduler, database, transport, utility and xml in that order. The observable result is the same run, followed by `cleanUpTestDirs()` and exit 0 as before.

Now the arguments `Transport xml`. Today both are ignored and all nine sub-suites run. With the change, both pass `isSuiteName` because the comparison ignores case. The banner is followed by "Selected suites: Transport, xml", and the runner gets a suite holding only `TransportSuite.suite()` and then `XmlSuite.suite()`. `preTest()` still runs in full beforehand and `cleanUpTestDirs()` still runs afterwards. The tests in those suites depend on `MGConfig` being loaded and the logger configured, so skipping the setup for partial runs would break them.

A misspelling such as `transprt` is the case that matters most. Today it is harmless only because it is ignored. With the change, the output is "Unknown test suite [transprt], valid names: cert, config, fileinterface, iointerface, scheduler, database, transport, utility, xml", and the JVM exits with status 1. The cumulative log is not deleted and no directory is cleaned. The comment above the final `System.exit(0)`, "Exits with 0 whatever the test results are", remains true, because the new exit happens earlier and only for invalid input, not for test results.

`suite()` itself remains public and parameterless. Other code, for instance anything that builds this suite through JUnit's reflective `suite()` lookup, keeps getting the same composition. None of the other helpers is affected: the static methods the test classes call, such as `preTest`, `prepAndSetConfig`, `cleanSendDir`, `hasError` or `writeMsg`, are not touched.

`subSuite` returns `junit.framework.Test`, which needs a new import next to the existing `junit.framework.TestSuite` import. The sub-suites' `suite()` methods probably return either `Test` or `TestSuite`. Both are assignable to `Test`, and `TestSuite.addTest` accepts a `Test`, so either form compiles. The `main` javadoc also changes, so that it describes the argument form rather than just "main test runner".

A test of this feature should pin down a few things. `suite(null)` and `suite(new String[0])` both produce a suite with nine direct children, in the same order as before. `suite(new String[] { "XML", "cert" })` yields exactly two children in that order. An unknown name makes `suite(String[])` throw `IllegalArgumentException` with the name in its message. The exit path in `main` is hard to test in-process because of `System.exit`, but the validation it depends on is the same `isSuiteName` check over `SUITE_NAMES`. That check could be covered indirectly by asserting that every entry in `SUITE_NAMES` maps to a non-null sub-suite, which the full `suite()` already exercises on every normal run.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 
+import junit.framework.Test;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -46,6 +47,13 @@
      * clears it once at the start of a full run.
      */
     private static final String TEST_LOGFILE_ALL = "test/temp/log/mpcommunicator_all.log";
+
+    /**
+     * Sub-suite names accepted on the command line, in the order suite() adds them. Matching
+     * ignores case.
+     */
+    private static final String[] SUITE_NAMES = { "cert", "config", "fileinterface",
+            "iointerface", "scheduler", "database", "transport", "utility", "xml" };
 
     //Test case directories used by prepSend, indexed by test number
     private static final String[] TEST_SENDFILES = { "dummy",
@@ -388,11 +396,24 @@
 
     /* Public Methods */
     /**
-     * main test runner
+     * main test runner. Without arguments all sub-suites run. Otherwise each argument names one
+     * sub-suite to run (see SUITE_NAMES, case is ignored), in the order given.
      */
     public static void main(String[] args) {
 
+        // Names are checked before anything is deleted, so a typo leaves the logs untouched.
+        for (int i = 0; i < args.length; i++) {
+            if (!isSuiteName(args[i])) {
+                System.out.println("Unknown test suite [" + args[i] + "], valid names: "
+                        + joinNames(SUITE_NAMES));
+                System.exit(1);
+            }
+        }
+
         System.out.println("Starting MPCommunicator TestSuite:");
+        if (args.length > 0) {
+            System.out.println("Selected suites: " + joinNames(args));
+        }
 
         try {
             // Clears the cumulative log once per full run, before preTest's cleanup appends to it.
@@ -400,7 +421,7 @@
 
             preTest();
 
-            TestRunner.run(CommunicatorSuite.suite());
+            TestRunner.run(CommunicatorSuite.suite(args));
 
         } catch (Exception e) {
             System.out.println("FATAL TESTSUITE Exception[" + e.getMessage() + "]");
@@ -424,15 +445,33 @@
     public static TestSuite suite() {
 
         TestSuite suite = new TestSuite("com.syderio.mediport.communicator");
-        suite.addTest(CertSuite.suite());
-        suite.addTest(ConfigSuite.suite());
-        suite.addTest(FileinterfaceSuite.suite());
-        suite.addTest(IointerfaceSuite.suite());
-        suite.addTest(SchedulerSuite.suite());
-        suite.addTest(DatabaseSuite.suite());
-        suite.addTest(TransportSuite.suite());
-        suite.addTest(UtilitySuite.suite());
-        suite.addTest(XmlSuite.suite());
+        for (int i = 0; i < SUITE_NAMES.length; i++) {
+            suite.addTest(subSuite(SUITE_NAMES[i]));
+        }
+        return suite;
+    }
+
+    /**
+     * builds a test suite containing only the named sub-suites, in the order given. A null or
+     * empty array yields the full suite.
+     * 
+     * @param pNames sub-suite names as listed in SUITE_NAMES, case is ignored
+     * @return TestSuite
+     * @throws IllegalArgumentException if a name is unknown
+     */
+    public static TestSuite suite(String[] pNames) {
+        if (pNames == null || pNames.length == 0) {
+            return suite();
+        }
+
+        TestSuite suite = new TestSuite("com.syderio.mediport.communicator");
+        for (int i = 0; i < pNames.length; i++) {
+            Test lSubSuite = subSuite(pNames[i]);
+            if (lSubSuite == null) {
+                throw new IllegalArgumentException("Unknown test suite: " + pNames[i]);
+            }
+            suite.addTest(lSubSuite);
+        }
         return suite;
     }
 
@@ -464,4 +503,57 @@
         // starts on a fresh line.
         System.out.print("[" + pMsgString + "]");
     }
+
+    /**
+     * Returns the sub-suite registered under the given name, or null if the name is unknown.
+     * The comparison ignores case.
+     */
+    private static Test subSuite(String pName) {
+        if ("cert".equalsIgnoreCase(pName)) {
+            return CertSuite.suite();
+        } else if ("config".equalsIgnoreCase(pName)) {
+            return ConfigSuite.suite();
+        } else if ("fileinterface".equalsIgnoreCase(pName)) {
+            return FileinterfaceSuite.suite();
+        } else if ("iointerface".equalsIgnoreCase(pName)) {
+            return IointerfaceSuite.suite();
+        } else if ("scheduler".equalsIgnoreCase(pName)) {
+            return SchedulerSuite.suite();
+        } else if ("database".equalsIgnoreCase(pName)) {
+            return DatabaseSuite.suite();
+        } else if ("transport".equalsIgnoreCase(pName)) {
+            return TransportSuite.suite();
+        } else if ("utility".equalsIgnoreCase(pName)) {
+            return UtilitySuite.suite();
+        } else if ("xml".equalsIgnoreCase(pName)) {
+            return XmlSuite.suite();
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given name is one of SUITE_NAMES, ignoring case.
+     */
+    private static boolean isSuiteName(String pName) {
+        for (int i = 0; i < SUITE_NAMES.length; i++) {
+            if (SUITE_NAMES[i].equalsIgnoreCase(pName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names with ", " for console output.
+     */
+    private static String joinNames(String[] pNames) {
+        StringBuffer lBuf = new StringBuffer();
+        for (int i = 0; i < pNames.length; i++) {
+            if (i > 0) {
+                lBuf.append(", ");
+            }
+            lBuf.append(pNames[i]);
+        }
+        return lBuf.toString();
+    }
 }
